For DATE_TIME (when not a Unix timestamp) and TIME columns, a string is converted by passing the formatter's raw tryParse result straight through. The DATE branch checks that result for a null date and unwraps it first. So an unparseable date-time or time string does not come out as null the way an unparseable date does. All three date kinds should handle an unparseable string the same way, and the same way for a parsed one.

Today getConvertedAndMappedValueFrom handles the three date-like types in different ways. For DATE it stores the result of getDateFormatter().tryParse in a Calendar and tests it with NativeNullableUtility.isNullDateTime. Only if that test fails does it call unwrapDateTime and truncateToDate. Otherwise it sets the value to null. For DATE_TIME without the Unix-timestamp flag, and for TIME, it assigns whatever tryParse returns directly to value. No null-date check and no unwrap happens.

The DATE branch's own comment says the null-date check is what makes an unparseable string give null. So tryParse probably reports failure with a value that isNullDateTime recognises, not a plain Java null. A successful parse probably also needs unwrapping before it can be used as an ordinary Calendar. Take an input such as "not a date" in a DATE column: the result is null. The same string in a DATE_TIME or TIME column yields whatever failure value tryParse hands back. A parsed string such as "2024-01-05 10:30" in a DATE_TIME column yields the raw, un-unwrapped result. Downstream code that checks for null to spot missing values will probably miss these.

I want the check-and-unwrap step to live in one place so the three branches cannot drift apart again. I will add a small private helper that runs tryParse, returns null when isNullDateTime says so, and otherwise returns the unwrapped Calendar. DATE_TIME and TIME then assign the helper's result directly. DATE calls the helper and truncates only a non-null result, still setting null otherwise. I could instead copy the DATE branch's if/else into the other two branches. That would triple the same five lines for no gain, and the helper keeps the DATE branch's behaviour exactly as it is. Being private, the helper changes nothing for callers such as the flattener, which reach it only through getConvertedAndMappedValueFrom.

Some things stay as they are. The converter check still comes first, so entries with a ValueConverter set are unaffected. The Unix-timestamp path of DATE_TIME is not touched. Non-string inputs and the NUMBER and STRING1 paths are outside these branches. The helper still dereferences the date formatter without a guard, as the class comment describes. The DATE comment about the null-date check is reworded, because that check now sits inside the helper.

A test should feed an unparseable string through a DATE_TIME entry and through a TIME entry, both with a formatter set, and assert null. It should do the same for DATE to confirm it still returns null. It should also check that a parseable date-time string comes back as a usable Calendar with the same fields it had before. For DATE, that Calendar should still have its time-of-day cut away.

@@ -197,21 +197,20 @@
                 }
                 else
                 {
-                    value = this.getDateFormatter().tryParse((String)value);
+                    value = this.parseDateTimeOrNull((String)value);
                 }
             }
             else if (this.getType() == DashboardDataType.TIME)
             {
-                value = this.getDateFormatter().tryParse((String)value);
+                value = this.parseDateTimeOrNull((String)value);
             }
             else if (this.getType() == DashboardDataType.DATE)
             {
                 // An unparseable string yields null here rather than a truncated date, because the
-                // null-date check guards the unwrap and truncation.
-                Calendar auxValue = this.getDateFormatter().tryParse((String)value);
-                if (!NativeNullableUtility.isNullDateTime(auxValue))
-                {
-                    Calendar auxDate = NativeNullableUtility.unwrapDateTime(auxValue);
+                // parse helper already turns a null date into null.
+                Calendar auxDate = this.parseDateTimeOrNull((String)value);
+                if (auxDate != null)
+                {
                     // Time-of-day is cut away so only the calendar date remains.
                     value = NativeDateFilterUtility.truncateToDate(auxDate);
                 }
@@ -263,4 +262,18 @@
         
         return value;
     }
+    
+    /**
+     * Parses the string with the date formatter; an unparseable string gives null, a parsed one
+     * gives the unwrapped Calendar. Shared by the DATE_TIME, TIME and DATE conversions.
+     */
+    private Calendar parseDateTimeOrNull(String value)
+    {
+        Calendar auxValue = this.getDateFormatter().tryParse(value);
+        if (NativeNullableUtility.isNullDateTime(auxValue))
+        {
+            return null;
+        }
+        return NativeNullableUtility.unwrapDateTime(auxValue);
+    }
 }
